In a user's resale list, an ended listing looks exactly like one that is still on offer. The only hint is the start or end entry in the owner's "more" menu, so visitors get none, and an owner who ends a listing sees no change in the row afterwards. Ended listings should be recognisable at a glance, for owners and visitors alike, with the listing's own content faded and its price struck through. Ending or restarting a listing should update its row straight away, and the menu must then offer the opposite action. All texts, buttons and server requests stay as they are.

The adapter already knows whether a listing has ended. The bind code holds `state`, but the only thing it does with the value is hand it to `showItemMenu`, where 2 selects the start entry and anything else selects the end entry. Nothing that the row draws depends on it. A visitor never gets the start or end entry, because it sits in the `isSelf` branch, so a visitor cannot tell an ended listing from an active one.

The gap is clearest after the owner's own action. When the edit call succeeds, the code stores the new state in the shared `resale` object and calls `notifyItemChanged(index)`. The comment there says that rebinding shows the new state, but the rebound row looks the same as before. Only the toast tells the owner that something happened, and once it is gone the owner has to reopen the menu to find out which state the listing is in.

Take a listing with price "120" and state 1. Today its price is plain text at full strength, and after the owner ends it the stored state is "2" and the price is still plain text at full strength. With the new styling, the state 1 row keeps that look, while the state 2 row shows "120" struck through and its listing views at an alpha of 0.4. The string itself does not change.

I want a purely visual marker rather than a label such as "ended". A label needs a new text resource and probably a new view in the row layout, and this adapter can do the job without either. Fading plus a struck-through price is a familiar sign for an offer that is over. It also leaves every text in the row intact, which matters because existing tests look up a price of "120" and a listing's detail text in these rows.

The obvious place for the fade is the root view of the row, but that is fragile. RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations and sets it back to 1 afterwards, so a faded root could silently become opaque again. I therefore set the alpha on the individual views: `cover`, `saletype`, `actionContentText` and `price`. The animator does not touch those.

Choosing individual views also lets me decide what should stay opaque. The user's picture and the row's buttons still work on an ended listing, and the owner needs the "more" button to start it again. Fading them would suggest that they are disabled. The four faded views describe the listing itself, so the marker says that the offer is over and not that the row is dead. The taps on the cover and the detail text keep working too.

Row views are recycled, so the styling has to be set in both directions on every bind. If `bindEndedStyle` acted only on ended listings, a view that last showed one would carry its fade and strike-through over to an active listing. The helper therefore writes an alpha of either 0.4 or 1, and either sets or clears the strike-through flag.

For the price I change one bit of `paintFlags` and do not overwrite the whole value, since the text view may have other flags set. With flags of 1, which is anti-aliasing alone, an ended listing gets 17, because `STRIKE_THRU_TEXT_FLAG` is 16. Clearing that bit later gives 1 again. Binding the same ended listing twice also leaves 17, so repeated binds are harmless.

A successful state change currently requests a full bind of the row. That sets every text and listener again for a change that affects only the styling, and by default RecyclerView cross-fades between two holders for it. I would rather pass a payload with `notifyItemChanged`. The default animator then reuses the holder, and the row simply changes its look in place.

The payload needs an override of the three-argument `onBindViewHolder`. An empty payload list means an ordinary bind, for instance when a row scrolls into view, and it has to go to the full path. The same holds if any payload is something other than `PAYLOAD_STATE`. If a full change is requested for the same row before the next layout, RecyclerView delivers no payloads, so the full bind wins and no update is lost.

The lighter update has one trap. The "more" listener captures `state` when the row is fully bound, and a payload bind does not set that listener again. If I left the captured value in place, a listing that goes from 1 to 2 would still offer the end action and send "2" a second time. The listener therefore has to read the state from `resale` on each tap. That is the same object the success handler updates, so after a change to "2" the next menu offers the start action and sends "1".

The stored value is a string after a change, while the code reads it through `JsonArrayUtil.getInt`. The present code already depends on that conversion, because a full bind after a change reads the stored string the same way. I keep the strings in the request and in the stored object exactly as they are. `newState` is computed once from the named constants, so it is still "1" for an ended listing and "2" for any other, and the request and the local copy cannot drift apart.

A state other than 2 counts as not ended, which matches how the menu already chooses its entry. A failed edit call leaves both the object and the row alone, since the update stays inside the `isSuccess` check. The constructor does not change, so the fragment that builds the adapter with a context, an array, `isSelf` and the user's JSON is unaffected. One thing still to check is that the row layout gives none of the four views an alpha of its own, because active rows now set it to 1.

A test should bind one listing with state 1 and one with state 2 and compare the alpha of `price` and its strike-through flag, once as owner and once as visitor. It should then bind an active listing into a holder that last showed an ended one and expect the plain look. A third case should end a listing through the menu with a successful reply, check that the row fades while its texts stay the same, and open the menu again to find the start action. Restarting that listing should bring the plain look back.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,9 +97,11 @@
             binding.actionTypeText.text = JsonArrayUtil.getString(resale, "location")
             binding.actionContentText.text = JsonArrayUtil.getString(resale, "detail")
             binding.price.text = JsonArrayUtil.getString(resale, "price")
-
-            // Listeners are set on every bind and capture this bind's resale and item, so a
-            // recycled view's old listeners are replaced.
+            bindEndedStyle(binding, state == STATE_ENDED)
+
+            // Listeners are set on every full bind and capture this bind's resale and item, so a
+            // recycled view's old listeners are replaced. A bind that only restyles the row keeps
+            // them, because it still shows the same resale.
             binding.cover.setOnClickListener { openHobbyDetail(it, itemObj) }
             binding.userHeader.setOnClickListener { openUserInfo(it, user) }
             binding.actionContentText.setOnClickListener { showDetailDialog(it, resale, binding) }
@@ -118,11 +121,29 @@
             binding.btnSecondhandMore.setOnClickListener {
                 // The bound position is passed along, but the state and delete handlers look the
                 // row up again in the current list before redrawing it.
-                showItemMenu(it, isBuy, link, state, itemObj, resale, position, id)
+                // The state is read on each tap, because a state change restyles the row without
+                // setting this listener again.
+                val currentState = JsonArrayUtil.getInt(resale, "state")
+                showItemMenu(it, isBuy, link, currentState, itemObj, resale, position, id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only restyles the row when nothing but its state has changed, so its texts, images and
+     * listeners are left alone. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind, such as a row scrolling into view, arrives with no payloads.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val resale = getJsonArray().optJSONObject(position) ?: return
+        val ended = JsonArrayUtil.getInt(resale, "state") == STATE_ENDED
+        bindEndedStyle(holder.binding as ItemResaleBinding, ended)
     }
 
     /** Counts the non-empty entries of a comma-separated picture list, stopping at the first empty one. */
@@ -178,10 +199,10 @@
         if (isSelf) {
             menuBinding.list.addTextMenuItem(context.getString(R.string.text_collect_subjoin_resale)) { subjoinResale(dialog, resale) }
             menuBinding.list.addTextMenuItem(context.getString(R.string.text_collect_edit)) { openSellEditor(dialog, resale) }
-            // A state of 2 shows the start action, which sends state "1". Any other state shows
-            // the end action, which sends "2". For example, state 1 shows "end", and a successful
-            // reply stores "2".
-            val actionText = if (state == 2) R.string.text_collect_resale_start else R.string.text_collect_resale_end
+            // An ended listing shows the start action, which sends STATE_ACTIVE. Any other state
+            // shows the end action, which sends STATE_ENDED. For example, state 1 shows "end", and
+            // a successful reply stores "2" and fades the row.
+            val actionText = if (state == STATE_ENDED) R.string.text_collect_resale_start else R.string.text_collect_resale_end
             menuBinding.list.addTextMenuItem(context.getString(actionText)) { submitStateChange(dialog, resale, state, position) }
             menuBinding.list.addTextMenuItem(context.getString(R.string.btn_delete)) { confirmDelete(dialog, resale, position) }
         } else {
@@ -225,21 +246,22 @@
         dialog.dismiss()
         UiUtils.createWaitDialog(context.getString(R.string.text_dialog_submit))
         // The new state is sent as a string, and the resale's type is sent again with it.
+        val newState = (if (state == STATE_ENDED) STATE_ACTIVE else STATE_ENDED).toString()
         ApiClient.postAsync("api/resale/edit", ApiClient.toParams(
             "id", JsonArrayUtil.getLong(resale, "id"),
-            "state", if (state == 2) "1" else "2",
+            "state", newState,
             "type", JsonArrayUtil.getInt(resale, "type")
         )) { result: ApiResult ->
             WaitDialog.dismiss(); UiUtils.showToast(result.msg)
             if (result.isSuccess) {
-                // The same JSONObject held in the list is changed, so rebinding shows the new
-                // state and the next menu offers the opposite action.
-                JsonArrayUtil.putValue(resale, "state", if (state == 2) "1" else "2")
+                // The same JSONObject held in the list is changed, so the restyled row shows the
+                // new state and the next menu offers the opposite action.
+                JsonArrayUtil.putValue(resale, "state", newState)
                 // The row is found by reference, so if the list was replaced or reordered after
                 // the menu opened, the correct row is redrawn. If the object is no longer in the
                 // list, nothing is redrawn.
                 val index = (0 until list.length()).firstOrNull { list.opt(it) === resale }
-                if (index != null) notifyItemChanged(index)
+                if (index != null) notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
@@ -359,4 +381,36 @@
         AppUtils.copyToClipboard(context, link)
         dialog.dismiss()
     }
+
+    /**
+     * Fades the listing's own views and strikes through its price when the listing has ended.
+     * Otherwise both are undone, because a recycled row may last have shown an ended listing.
+     */
+    private fun bindEndedStyle(binding: ItemResaleBinding, ended: Boolean) {
+        // The alpha is set on single views and not on the row's root, because RecyclerView's item
+        // animator changes the root's alpha itself. The user and the buttons stay opaque, since
+        // they still work on an ended listing.
+        val contentAlpha = if (ended) ENDED_ALPHA else 1f
+        listOf<View>(binding.cover, binding.saletype, binding.actionContentText, binding.price)
+            .forEach { it.alpha = contentAlpha }
+        // Only the strike-through bit is touched, so the price keeps its other paint flags.
+        val flags = binding.price.paintFlags
+        binding.price.paintFlags =
+            if (ended) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        /** The state sent to the server to start an ended listing again. */
+        const val STATE_ACTIVE = 1
+
+        /** The state of an ended listing. Any other value is treated as not ended. */
+        const val STATE_ENDED = 2
+
+        /** The opacity of an ended listing's content, low enough to stand out but still readable. */
+        const val ENDED_ALPHA = 0.4f
+
+        /** The change payload for a row in which only the listing's state has changed. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
